Every rendered page goes through this callback, and each time it allocates a fresh byte array the size of the whole page image. It then fills that array from the buffer in 1024-byte pieces before decoding. This happens even when the buffer is already a plain heap array that could be decoded where it is. For large pages and long documents this doubles memory use and adds needless per-page work. The page data should reach the decoder without an extra copy where the buffer allows it, and with as little copying work as possible where it does not. Results must stay the same.

The callback handles notification 48 by turning the ByteBuffer it is handed into a Bitmap. It rewinds the buffer to position 0 and takes limit() as the data size. It allocates a byte array of that size and fills it with a loop that calls get in pieces of at most 1024 bytes. It wraps the array in a ByteArrayInputStream and decodes twice from it: first for sample-size options, then for the Bitmap. The stream is reset between the two decodes. In the finally block the buffer is put back at position 0.

This runs once per rendered page, so it is the hot path of every render. The page data is probably large, at least tens of kilobytes and quite possibly several megabytes for a full page bitmap or compressed image. Two costs come from the copy. The first is the allocation: for the length of the decode, the full data exists twice in memory, once in the buffer and once in byteData. On Android that means more garbage-collector pressure at exactly the moment BitmapFactory also needs a large allocation for the decoded pixels. The second is the loop. A 1024-byte chunk size turns one copy into thousands of small bulk gets for a multi-megabyte page, each with its own bounds checks.

A ByteBuffer often already carries its data in an accessible array. A heap buffer from ByteBuffer.wrap or ByteBuffer.allocate reports hasArray() as true. Its contents sit in array() starting at arrayOffset() plus the position. ByteArrayInputStream has a constructor that takes an array, an offset and a length, so such a buffer can be decoded straight from its backing storage. Nothing is allocated and nothing is copied. Where hasArray() is false, there is no array to hand over and a copy is unavoidable. That covers direct buffers and read-only views. Even then, one bulk get of the whole range does the same job as the chunked loop, and the platform can carry it out as a single memory copy.

So I am moving the creation of the stream into a small private static helper at the end of the class. It takes the buffer, already at position 0, and the data size. If the buffer has an array, it returns a ByteArrayInputStream over array(), arrayOffset() and dataSize. Otherwise it allocates byteData, fills it with one get(byteData, 0, dataSize), and wraps that. Inside the try block, the array allocation, the chunk-size setup and the whole loop give way to one call to this helper. Everything after it stays as it is: the options decode, the reset, decodeImage, the close in finally and the restore of position 0.

The reset needs care, because the code depends on reset() taking the stream back to the first data byte. With the single-argument constructor the mark starts at 0. With the offset constructor the mark starts at the given offset. Reset therefore returns to arrayOffset(), which is where the page data begins, and decodeImage still sees the complete data. The comment above the reset says "default mark at offset 0", which would no longer hold for the in-place path. I am rewording it to say the mark sits at the first data byte. The comment before the stream creation also claims the stream wraps a copied array, so it has to change too. The header comment at the top of the file describes the chunked copy, and I am rewriting that sentence to describe the two paths.

Take an example: a heap buffer from ByteBuffer.wrap of a 2500-byte array, limit 2500. Today the code allocates a new 2500-byte array and calls get three times, copying 1024, then 1024, then the 452 remaining once the loop shrinks unit. It then decodes from the copy. With the change, hasArray() is true and arrayOffset() is 0. The stream reads the original array from offset 0 with length 2500. The decoder gets the same 2500 bytes with no allocation and no copy, and the buffer's position never moves.

A second example is a slice. Say the slice starts 100 bytes into a larger heap array and has a limit of 2500. Today, relative get calls after position(0) read backing bytes 100 through 2599. The new path passes offset arrayOffset(), which is 100, and length 2500. The stream's count becomes the minimum of 2600 and the array length, so it covers exactly those bytes. A direct buffer of 2500 bytes makes hasArray() false. It then gets one array of 2500 bytes filled by a single get, where it used to get three.

I considered keeping the copy and only raising the chunk size. That still pays for a full second copy of every page and only softens the call overhead. I also considered holding one growing scratch array in the callback and reusing it for direct buffers across pages. That would save allocations. But it assumes this callback is never called from two threads at once, and nothing here guarantees that. It would also keep the largest page's array alive for as long as the callback object lives. Decoding in place where possible and copying once otherwise avoids both problems.

The in-place path is safe because of how the stream is used. Both decodes finish inside renderNotifyCallback, the stream is closed in finally, and BitmapFactory only reads its input. The resulting Bitmap holds its own pixel memory and does not refer to the input array. So once the callback returns, nothing keeps a reference to the caller's backing array, just as nothing keeps a reference to the copy today. The old loop also read the buffer during the callback, so a caller that changed the buffer mid-callback was never supported anyway.

Read-only heap buffers need a moment's thought. Their hasArray() returns false, because array() would throw ReadOnlyBufferException. They take the copy path, which is correct. Zero-length data gives an empty stream on both paths, as it does now: the in-place path has a length of 0, and the copy path has an empty array with a zero-length get. The options decode and decodeImage therefore see the same empty input they see today, and whatever they did with it before they still do.

Errors keep their old shape. An exception thrown while the stream is being built, for instance by get, still lands in the same catch. It is logged, bitmap stays null, and null is still added to mBitmaps. The finally block still closes the stream when one was created and still calls position(0). On the copy path the bulk get has moved the position, so that restore still matters. On the in-place path the position never moves, and setting it to 0 again is harmless. Either way the caller gets its buffer back unconsumed.

Nothing visible to callers changes. The constructor, the public fields mBitmaps, reqWidth and reqHeight, and the return value of true all stay as they are, and the helper is private. The print image cache builds the callback with a list and two sizes, and it keeps working unchanged. It gets one Bitmap, or null, per notification 48 with a non-null buffer, in the same order as before.

A test should cover three buffer kinds with the same encoded image: a wrapped heap buffer, a heap slice with a nonzero arrayOffset, and a direct buffer. It should check that each appends one Bitmap of the same size and pixels as the current code produces, and that each buffer's position is 0 afterwards. A read-only buffer should go through the copy path and decode the same way. A notification other than 48 should still add nothing and return true.

@@ -1,9 +1,10 @@
 /*
  * Decodes rendered page data handed to this NotifyCallback into an Android Bitmap and appends it
- * to a caller-supplied list. Only notification 48 with a non-null buffer is handled; the buffer is
- * copied into a byte array in chunks, decoded once for sample-size options against
- * reqWidth/reqHeight, then decoded again into the Bitmap. The list is shared with the caller, who
- * reads the results after rendering.
+ * to a caller-supplied list. Only notification 48 with a non-null buffer is handled; an
+ * array-backed buffer is decoded straight from its backing array, any other buffer is copied
+ * into a byte array with a single bulk read. The data is decoded once for sample-size options
+ * against reqWidth/reqHeight, then decoded again into the Bitmap. The list is shared with the
+ * caller, who reads the results after rendering.
  */
 package pdf.render;
 
@@ -74,39 +75,17 @@
                 ByteArrayInputStream byteArrayInputStream = null;
                 try
                 {
-                    // データ保持用のバイト配列生成
-                    byte[] byteData = new byte[dataSize];
-
-                    // データ保持用バイト配列にコピー
-                    int retainedSize = byteData.length;
-                    // 最大数
-                    int maxRetained = 1024;
-                    // Chunk size is the smaller of 1024 and the data size; e.g. limit 2500 copies
-                    // 1024, 1024, then the loop shrinks unit to the 452 bytes remaining.
-                    // Zero-length data skips the loop.
-                    int unit = (retainedSize >= maxRetained ? maxRetained
-                            : retainedSize);
-                    int newIndex = 0;
-                    for (int i = 0; i < retainedSize;)
-                    {
-                        if (renderedData.remaining() < unit)
-                        {
-                            // バッファの残りが、retainDataより少ない場合
-                            unit = renderedData.remaining();
-                        }
-                        renderedData.get(byteData, newIndex, unit);
-                        newIndex += unit;
-                        i += unit;
-                    }
-                    // The stream wraps the copied array, so the ByteBuffer is no longer read after
-                    // this point.
-                    byteArrayInputStream = new ByteArrayInputStream(byteData);
+                    // Array-backed buffers are read in place; any other buffer is copied once in
+                    // bulk. The ByteBuffer position is not relied on after this point.
+                    byteArrayInputStream = openRenderedDataStream(renderedData,
+                            dataSize);
 
                     // Optionのサイズ情報から、バイト配列をデコードする。
                     BitmapFactory.Options bitmapFactoryOptions = CNMLUtil.getDecodeSampleSizeOptions(
                             byteArrayInputStream, reqWidth, reqHeight);
-                    // Rewinds to the stream's default mark at offset 0, so decodeImage reads the
-                    // whole data again after the options call has read from it.
+                    // Rewinds to the stream's initial mark at the first data byte (the backing
+                    // array offset, or 0 for a copied array), so decodeImage reads the whole data
+                    // again after the options call has read from it.
                     byteArrayInputStream.reset();
                     bitmap = CNMLUtil.decodeImage(byteArrayInputStream,
                             bitmapFactoryOptions, true, null);
@@ -131,7 +110,8 @@
                         }
                     }
                     // Restores position 0 so the buffer is left unconsumed for the caller, whether
-                    // decoding succeeded or not.
+                    // decoding succeeded or not. Only the bulk copy moves the position; reading
+                    // the backing array in place leaves it untouched.
                     renderedData.position(0);
                 }
 
@@ -145,4 +125,32 @@
         // Returns true for every notification.
         return true;
     }
+
+    /**
+     * レンダリング結果データを先頭から読み出すストリームを生成する.
+     * 
+     * @param renderedData
+     *            レンダリング結果データ(位置は0であること)
+     * @param dataSize
+     *            データサイズ
+     * @return データを先頭から読み出すストリーム
+     */
+    private static ByteArrayInputStream openRenderedDataStream(
+            ByteBuffer renderedData, int dataSize)
+    {
+        if (renderedData.hasArray())
+        {
+            // Heap buffers expose their backing array, so the stream reads it in place without
+            // allocating or copying. The offset form of the constructor also sets the mark at the
+            // first data byte, which is where reset() returns to.
+            return new ByteArrayInputStream(renderedData.array(),
+                    renderedData.arrayOffset(), dataSize);
+        }
+
+        // Direct and read-only buffers have no accessible array; copy the whole range with a
+        // single bulk get instead of looping in small chunks.
+        byte[] byteData = new byte[dataSize];
+        renderedData.get(byteData, 0, dataSize);
+        return new ByteArrayInputStream(byteData);
+    }
 }
